A download cannot be cancelled. start and dispatchResult both skip their work once the status is CANCELLED, but nothing here ever sets that status. A caller that writes the status field directly can also lose the race with start: start may check the status, the caller writes CANCELLED, and start then overwrites it with COMPLETED. The task should offer a real cancel. It should refuse downloads that have already completed, stop the running worker, release the task's listeners the same way completion does, and tell the caller whether the cancel took effect.

Today the class has two entry points that read the status. start checks `status != Status.CANCELLED`, sets COMPLETED and queues a runnable on the callback executor. That runnable reads `dialog` and then calls `releaseResources`. dispatchResult checks the same condition and queues a runnable that reads `progressListener`. Both guard against CANCELLED, yet the class has no method that produces CANCELLED. The only way to get it is for some outside code to assign the public `status` field. The click listener assigns QUEUED that way right before it submits the runnable.

That outside assignment has two problems. First, start does a check and then a set with nothing around them. Say a task is QUEUED. A worker thread calls start, reads QUEUED and passes the check. Before it writes, another thread assigns CANCELLED. The worker then writes COMPLETED and queues the release. The cancel is lost without any sign, and the status says COMPLETED. Second, `status` is a plain field that is written on one thread and read on others. So even a cancel that lands cleanly has no guarantee of being seen by the download thread or the callback thread.

I want a `cancel()` method that owns this transition. The check-and-set in start and the one in cancel must be mutually exclusive. I am adding a private final lock object and putting both transitions under it. I considered locking on `this` or on the class, the way the constructor locks on `DownloadSettings.class`. But the task is a public object that other code holds, so a private monitor avoids outside code taking the same lock by accident. With the lock, the race above has only two outcomes. Either cancel runs first, sets CANCELLED, and start returns without queuing anything. Or start runs first, sets COMPLETED, and cancel sees COMPLETED and returns false.

I am also making `status` volatile. The lock covers the two writers, but several readers check the status without taking the lock. These are the early check in dispatchResult, the recheck inside its queued runnable, and probably the download runnable, which likely polls the status between chunks. Volatile makes a CANCELLED written under the lock visible to all of them. Making the field volatile keeps it a public field of the same type. The click listener's `downloadTask.status = Status.QUEUED` still compiles and still does the same thing.

cancel has three parts. It refuses when the status is already COMPLETED or CANCELLED, and otherwise sets CANCELLED, all under the lock. Outside the lock, it reads `future` once into a local and, if that is not null, calls `cancel(true)` on it. Then it queues `releaseResources` on the callback executor and returns true. I use `cancel(true)` rather than `cancel(false)` because the worker is most likely blocked in a socket read with a timeout as long as `readTimeout`. Setting the status alone would leave it waiting until the read returns. Interrupting it lets it see CANCELLED much sooner. The null check on `future` matters: the click listener sets QUEUED and the id before it assigns `future`, so a cancel can arrive in that gap. In that case the status is still flipped, and the runnable will probably bail out when it first checks the status.

I thought about calling `releaseResources` directly on the caller's thread. The problem is a callback already queued for this task, such as a progress dispatch or a MediaScanTask. It could be running at that moment and would see its listeners set to null under it. start already sends its release through the callback executor. Doing the same in cancel puts the release in the same queue as the other callbacks. If that executor is single-threaded, which is probably the case for a callback executor, the release runs strictly after anything queued before it. MediaScanTask casts `dialog` to DownloadTaskState. Casting null does not throw, but a MediaScanTask queued after a cancel may find `dialog` null. I am noting that on the field's javadoc so the next reader of MediaScanTask knows.

dispatchResult gets a smaller change. Its early check stays as it is, without the lock, because it does not change the status and a slightly stale read only means one extra no-op queued. Inside its runnable I add a recheck of `DownloadTask.this.status` before it touches the listener. If a cancel arrives between queuing and running, the queued work returns without reading the listener. Without the recheck, the work could read a listener that the cancel's release clears a moment later.

There are places where `releaseResources` may now run twice. One case is cancel followed by a MediaScanTask that was queued earlier. Both calls set fields to null and remove the same boxed key from the manager's `tasks`. Removing a key that is already gone does nothing, so the second call is harmless. I am adding a sentence to its comment saying this, so nobody later adds a check that throws on the second call.

Example one: a task is QUEUED, its future is set, and no callbacks are pending. cancel takes the lock, sees QUEUED, writes CANCELLED and releases the lock. It calls `future.cancel(true)`, queues the release and returns true. The worker is probably interrupted out of its read. If it reaches start anyway, start sees CANCELLED under the lock and returns without queuing. Under the present code the same scenario has no cancel at all. The best a caller can do is assign CANCELLED by hand, with no return value and no release of the listeners.

Example two: start completes first. It sets COMPLETED and queues the dialog read and release. A later cancel takes the lock, sees COMPLETED and returns false. It does not touch the future or queue a second release. The status stays COMPLETED, which is the truth. Under the present code, the same hand assignment after completion would turn a finished download's status into CANCELLED after its callbacks had already run.

A task whose status is still null, because it has been built but not yet marked QUEUED, can be cancelled. Null is neither COMPLETED nor CANCELLED, so cancel sets CANCELLED, and the click listener's later assignment of QUEUED would overwrite it. I am leaving that as it is. Changing what the constructor sets would change behaviour the click listener relies on, and cancelling before submission is the caller's own ordering.

Comments that would become false need fixing. The header says start and dispatchResult do nothing once the status is CANCELLED. That stays true, but it should now also describe cancel and the shared lock. The comment in start should say the check and the change happen under the lock. The comment in dispatchResult should mention the recheck. The `future` field gets a short note that cancel interrupts it.

A test should check several things. cancel on a QUEUED task returns true, leaves CANCELLED and cancels the future. A second cancel returns false. cancel after start returns false and leaves COMPLETED. start after cancel queues nothing on the callback executor. cancel with a null future does not throw. A dispatchResult queued before a cancel, with a paused executor that is released after the cancel, must not read `progressListener`. A concurrency test can also run start and cancel against each other many times and assert that exactly one of them wins each time.

@@ -3,7 +3,10 @@
  * The constructor copies target and priority from a RequestInfo and takes connect and read
  * timeouts from the shared DownloadSettings, filling unset ones first. start marks the task
  * COMPLETED and queues work that reads the dialog and then releases the task; dispatchResult
- * queues work on the same executor. Both do nothing once status is CANCELLED.
+ * queues work on the same executor. Both do nothing once status is CANCELLED. cancel marks the
+ * task CANCELLED unless it has already completed, interrupts its future and queues the release
+ * on the same executor. start and cancel change status under one lock, so exactly one of them
+ * wins when they race.
  */
 package app.download;
 
@@ -29,11 +32,18 @@
 
 public class DownloadTask {
     public int downloadId;
+    /**
+     * Set by whoever submits the download; cancel interrupts it.
+     */
     public Future future;
     public long startTime;
     public int connectTimeout;
     public int readTimeout;
-    public Status status;
+    /**
+     * Written by start and cancel under stateLock and read without it elsewhere, so it is
+     * volatile to make a cancel visible to the download and callback threads.
+     */
+    public volatile Status status;
     public String url;
     public String directory;
     public String fileName;
@@ -42,7 +52,8 @@
     public CompletionListener completionListener;
     /**
      * MediaScanTask casts this to DownloadTaskState, so it must be that type whenever that task
-     * runs.
+     * runs. A cancel clears it on the callback executor, so a MediaScanTask queued after a cancel
+     * may find it null.
      */
     public DownloadCallback dialog;
     /**
@@ -52,6 +63,10 @@
     public DownloadListener requestListener;
     public long lastUpdate;
     public Priority downloadPriority;
+    /**
+     * Guards the check-and-set of status in start and cancel.
+     */
+    private final Object stateLock = new Object();
 
     public DownloadTask(RequestInfo request) {
         this.url = request.url;
@@ -86,30 +101,38 @@
 
     public void start(ProgressObserver probe) {
         // Does nothing once status is CANCELLED. Otherwise the status changes on the caller's thread
-        // before the callback is queued.
-        if (status != Status.CANCELLED) {
+        // before the callback is queued. The check and the change happen under stateLock, so a
+        // concurrent cancel either wins before it or is refused after it.
+        synchronized (stateLock) {
+            if (status == Status.CANCELLED) {
+                return;
+            }
             status = Status.COMPLETED;
-            ((ThreadPoolHolder) ThreadPoolManager.getInstance().holder).callbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadCallback callback = DownloadTask.this.dialog;
-                    if (callback != null) {
-                        Objects.requireNonNull(callback);
-                    }
-                    // Runs on the executor after dialog was read; afterwards the task holds no
-                    // listeners.
-                    releaseResources(DownloadTask.this);
+        }
+        ((ThreadPoolHolder) ThreadPoolManager.getInstance().holder).callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DownloadCallback callback = DownloadTask.this.dialog;
+                if (callback != null) {
+                    Objects.requireNonNull(callback);
                 }
-            });
-        }
+                // Runs on the executor after dialog was read; afterwards the task holds no
+                // listeners.
+                releaseResources(DownloadTask.this);
+            }
+        });
     }
 
     public void dispatchResult() {
-        // Unlike start, status is not changed here.
+        // Unlike start, status is not changed here. A cancel that lands after the work is queued
+        // is seen by the queued work, which then leaves the listener alone.
         if (status != Status.CANCELLED) {
             ((ThreadPoolHolder) ThreadPoolManager.getInstance().holder).callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (DownloadTask.this.status == Status.CANCELLED) {
+                        return;
+                    }
                     ProgressListener listener = DownloadTask.this.progressListener;
                 }
             });
@@ -122,8 +145,37 @@
         task.progressListener = null;
         task.completionListener = null;
         // Boxing makes this an object argument, so removal is by key or value, never by list
-        // index.
+        // index. It may run twice for one task, after a cancel and from MediaScanTask; the second
+        // call only clears fields that are already null and removes a key that is already gone.
         DownloadManager.getInstance().tasks.remove(Integer.valueOf(task.taskId));
     }
 
+    /**
+     * Cancels the download unless start has already marked it COMPLETED or it is already
+     * CANCELLED. Returns true if this call cancelled it.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (status == Status.COMPLETED || status == Status.CANCELLED) {
+                return false;
+            }
+            status = Status.CANCELLED;
+        }
+        // The worker may be blocked on the connection, so it is interrupted as well as flagged.
+        // future can still be null if the task has not been submitted yet.
+        Future pending = future;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        // Released on the callback executor, like start, so it is queued behind callbacks already
+        // pending for this task instead of clearing their listeners on the caller's thread.
+        ((ThreadPoolHolder) ThreadPoolManager.getInstance().holder).callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseResources(DownloadTask.this);
+            }
+        });
+        return true;
+    }
+
 }
